Numeric settings do not agree on what counts as a number. An integer setting takes hexadecimal text, booleans and enum constants, while a long setting refuses hexadecimal text and enum constants, and a float setting also refuses booleans. Reading a setting as a long or float is equally uneven, and reading it as a double, short or byte is not possible at all.

Every numeric kind should accept the same sources and the same text spellings, both when stored and when read. Short and byte should refuse values that do not fit. Whatever converts today must keep its result.

The numeric rules sit in two places, `toOwnType` for values coming in and `convert` for values going out, and each place spells out its own list of accepted sources for each type. Six such lists exist, and they have drifted apart. The integer lists are the most generous: they take any `Number`, a `Boolean` as 1 or 0, an `Enum` as its ordinal, and text through `parseNumber`. The others each leave something out.

For storing, the long branch handles numbers and booleans, then tries `Long.valueOf` and falls back to `Double.parseDouble`. The float branch handles numbers only and gives everything else to `Float.valueOf`. For reading, the long branch has no fallback after `Long.valueOf`, and the float branch knows neither booleans nor enums. None of this looks deliberate. It is what happens when the same decision is written out six times.

The text "0x10" shows the gap well. Stored in an integer setting, it fails `Integer.parseInt`, matches the `0x` prefix and becomes 16. Stored in a long setting, it fails `Long.valueOf`, and then `Double.parseDouble` refuses it too, because a Java hexadecimal floating literal needs a `p` exponent. The result is a `NumberFormatException` for a spelling that the neighbouring type understands. With shared rules the long setting holds 16 and a float setting holds 16.0.

This matters because settings are filled from text: the provisioning parsers pass strings to `deserializeSimple`, and account code passes values to `assign`. Whether a spelling works should not depend on whether the setting happens to be declared as an integer or a long. Whoever writes the configuration probably has no view of that choice.

The smallest remedy is to copy the missing lines into each branch, but that leaves six lists ready to drift again. I prefer one small function, `directNumber`, that answers for numbers, booleans and enums and returns null for anything else, with one function per target type on top of it. Both `toOwnType` and `convert` then call `intFrom`, `longFrom` and `floatFrom`, so storing and reading cannot disagree.

It is tempting to go further and parse all text into one wide type and narrow afterwards. That changes existing results. The text "5000000000" in an integer setting fails `Integer.parseInt`, goes through a double and saturates at 2147483647; narrowing from a long wraps to 705032704 instead. Going through a double everywhere also damages large long values, since a double cannot hold every long exactly. So each type keeps its own first attempt and its own fallback, and only the hexadecimal test is shared.

That test needs care, because `Double.parseDouble` and `Float.valueOf` already accept spellings such as "0x1p4". A long setting turns that into 16 today, and a float setting into 16.0. If every string beginning with `0x` went to the base 16 integer parser, these would start failing on the letter p. `isHexInteger` therefore accepts the prefix only when there is no `p` or `P`, and the exponent form still reaches the floating parser. As a side effect the integer type, which refuses "0x1p4" at present, also reads it as 16, which is what uniform spelling calls for.

Integer hexadecimal keeps its present arithmetic: the digits are parsed as a long and cast, so "0xFFFFFFFF" still gives -1 in an integer setting. In a long setting the same text gives 4294967295, the natural reading for the wider type. Digits beyond the positive range of a long remain a `NumberFormatException`, and so does a sign in front of the prefix, as in "-0x10". I see no reason to invent rules for those here.

On the reading side, a string setting holding "1.5" gives 1 when read as an integer but throws when read as a long. With the shared function the long reading gives 1 as well, matching what a long setting does when that text is stored in it. The same fallback means that decimal text too large for a long saturates on reading, where it throws now. That is a visible change, but it is the behaviour the storing side already has, and agreement between the two is the point.

Enums gain the most obvious consistency. Reading an enum setting whose constant has ordinal 2 gives 2 as an integer. As a long it currently attempts `Long.valueOf` on the constant's name and fails, and float does the same. Both now yield the ordinal, 2 and 2.0. Storing an enum constant in a long or float setting follows the same rule, and a boolean stored in a float setting becomes 1.0 or 0.0.

The missing targets are cheap once the shared functions exist. `convert` has no branch for double, short or byte, so such a request ends in the "Can't convert" exception. Double gets its own parser, so the text "0.1" reads as the double 0.1 without a detour through float. A float setting holding 0.1 still shows the float's own rounding when widened, which is correct for the stored value and not something to hide.

Short and byte raise the question of overflow. Plain casts would match how a long number is narrowed to an integer today, but no existing caller can depend on these two targets, so they can be strict from the start. `intWithin` goes through a long and throws an `IllegalArgumentException` when the result lies outside the range. Read as a byte, 127 is fine and 128 is refused, where a cast would quietly give -128. The integer narrowing itself stays as it is, since a saved value or a caller may rest on it.

Failures keep their type where they remain. Text such as "abc" still ends as a `NumberFormatException` for every numeric type, and null handed to a numeric type in `toOwnType` still turns into the text "null" and fails the same way. The serialized form is not involved either: the stored objects remain `Integer`, `Long` and `Float`, because the new functions return the primitives that box to exactly those classes.

Tests should pin both halves. For each numeric setting type I want the same table of sources: a number, both booleans, an enum constant, "12", "1.5", "0x10" and "0x1p4". Beside it belong the results that must not move: "5000000000" saturating and "0xFFFFFFFF" giving -1 for an integer, and a long near its maximum surviving as text without loss. For reading, each target needs a boolean, an enum and a string source, in boxed and primitive form, plus the edges of short and byte on both sides of the limit.

@@ -8,6 +8,10 @@
  * A single-valued setting: boolean, int, long, float, string, variant or enum. The value is held
  * as its Java object (Boolean, Integer, Long, Float, String); an enum is held as the constant's
  * name. Strings, variants and enums may be null.
+ * <p>
+ * All numeric types accept the same sources: numbers, booleans (1 or 0), enum constants (their
+ * ordinal) and text. Text may be decimal or a hexadecimal integer such as 0x1F; the integer types
+ * drop a fraction.
  */
 public class SimpleSettingValue extends SettingValue {
 
@@ -51,26 +55,9 @@
             if (value == null) return Boolean.FALSE;
             return new Variant(Variant.EVariantType.eBoolean, value.toString()).getBoolean();
         }
-        if (mType == SettingType.Integer()) {
-            if (value instanceof Number) return ((Number) value).intValue();
-            if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
-            if (value instanceof Enum) return ((Enum) value).ordinal();
-            return Integer.valueOf(parseNumber(value));
-        }
-        if (mType == SettingType.Long()) {
-            if (value instanceof Number) return ((Number) value).longValue();
-            if (value instanceof Boolean) return ((Boolean) value) ? 1L : 0L;
-            String s = String.valueOf(value).trim();
-            try {
-                return Long.valueOf(s);
-            } catch (NumberFormatException e) {
-                return Long.valueOf((long) Double.parseDouble(s));
-            }
-        }
-        if (mType == SettingType.Float()) {
-            if (value instanceof Number) return ((Number) value).floatValue();
-            return Float.valueOf(String.valueOf(value).trim());
-        }
+        if (mType == SettingType.Integer()) return intFrom(value);
+        if (mType == SettingType.Long()) return longFrom(value);
+        if (mType == SettingType.Float()) return floatFrom(value);
         if (mType == SettingType.Variant()) {
             return value == null ? null : new Variant(value);
         }
@@ -92,15 +79,73 @@
         return value.toString();
     }
 
-    private static int parseNumber(Object value) {
+    /**
+     * The number a value stands for without reading any text: numbers as they are, booleans as
+     * 1 or 0, enums as their ordinal. Null for everything else.
+     */
+    private static Number directNumber(Object value) {
+        if (value instanceof Number) return (Number) value;
+        if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
+        if (value instanceof Enum) return ((Enum<?>) value).ordinal();
+        return null;
+    }
+
+    private static int intFrom(Object value) {
+        Number number = directNumber(value);
+        if (number != null) return number.intValue();
         String s = String.valueOf(value).trim();
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            if (s.startsWith("0x") || s.startsWith("0X"))
-                return (int) Long.parseLong(s.substring(2), 16);
-            return (int) Double.parseDouble(s);
-        }
+            return isHexInteger(s) ? (int) parseHexInteger(s) : (int) Double.parseDouble(s);
+        }
+    }
+
+    private static long longFrom(Object value) {
+        Number number = directNumber(value);
+        if (number != null) return number.longValue();
+        String s = String.valueOf(value).trim();
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return isHexInteger(s) ? parseHexInteger(s) : (long) Double.parseDouble(s);
+        }
+    }
+
+    private static float floatFrom(Object value) {
+        Number number = directNumber(value);
+        if (number != null) return number.floatValue();
+        String s = String.valueOf(value).trim();
+        return isHexInteger(s) ? (float) parseHexInteger(s) : Float.parseFloat(s);
+    }
+
+    private static double doubleFrom(Object value) {
+        Number number = directNumber(value);
+        if (number != null) return number.doubleValue();
+        String s = String.valueOf(value).trim();
+        return isHexInteger(s) ? (double) parseHexInteger(s) : Double.parseDouble(s);
+    }
+
+    /**
+     * For the types narrower than int: a number outside the range is refused, not wrapped.
+     */
+    private static int intWithin(Object value, int min, int max) {
+        long number = longFrom(value);
+        if (number < min || number > max)
+            throw new IllegalArgumentException("Value " + value + " is not within " + min + ".." + max);
+        return (int) number;
+    }
+
+    /**
+     * True for text like 0x1F. Text with a binary exponent (0x1p4) is a floating point literal
+     * and is left to the floating point parsers.
+     */
+    private static boolean isHexInteger(String s) {
+        return (s.startsWith("0x") || s.startsWith("0X")) && s.indexOf('p') < 0 && s.indexOf('P') < 0;
+    }
+
+    private static long parseHexInteger(String s) {
+        return Long.parseLong(s.substring(2), 16);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -128,6 +173,11 @@
         return mValue;
     }
 
+    /**
+     * Numeric targets may be int, long, float, double, short or byte, boxed or primitive, and
+     * follow the same rules as assigning to a numeric setting. A number that does not fit a short
+     * or byte raises an IllegalArgumentException.
+     */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Object convert(Object target, Type... types) {
@@ -156,21 +206,18 @@
             if (natural instanceof Number) return ((Number) natural).doubleValue() != 0;
             return new Variant(Variant.EVariantType.eBoolean, str).getBoolean();
         }
-        if (cls == Integer.class || cls == int.class) {
-            if (natural instanceof Number) return ((Number) natural).intValue();
-            if (natural instanceof Boolean) return ((Boolean) natural) ? 1 : 0;
-            if (natural instanceof Enum) return ((Enum) natural).ordinal();
-            return parseNumber(str);
-        }
-        if (cls == Long.class || cls == long.class) {
-            if (natural instanceof Number) return ((Number) natural).longValue();
-            if (natural instanceof Boolean) return ((Boolean) natural) ? 1L : 0L;
-            return Long.valueOf(str.trim());
-        }
-        if (cls == Float.class || cls == float.class) {
-            if (natural instanceof Number) return ((Number) natural).floatValue();
-            return Float.valueOf(str.trim());
-        }
+        if (cls == Integer.class || cls == int.class)
+            return intFrom(natural);
+        if (cls == Long.class || cls == long.class)
+            return longFrom(natural);
+        if (cls == Float.class || cls == float.class)
+            return floatFrom(natural);
+        if (cls == Double.class || cls == double.class)
+            return doubleFrom(natural);
+        if (cls == Short.class || cls == short.class)
+            return (short) intWithin(natural, Short.MIN_VALUE, Short.MAX_VALUE);
+        if (cls == Byte.class || cls == byte.class)
+            return (byte) intWithin(natural, Byte.MIN_VALUE, Byte.MAX_VALUE);
         if (cls.isEnum())
             return enumByName((Class<? extends Enum>) cls, str);
         throw new IllegalArgumentException("Can't convert " + mType + " to " + cls.getName());
